When the privacy dialog is answered, the activity hosting it learns nothing. Agreeing only saves the consent and closes the dialog, refusing only finishes the activity, and a dialog opened with consent already saved closes silently. A host that must hold back its start-up until consent exists has no signal to wait for.

Let a host activity opt in to being told of the choice. Saved consent should count as agreement, and a refusal should arrive before the activity is finished. This must still work if the system rebuilds the dialog. Hosts that do not opt in should see no change.

The dialog has three ways to end, and none of them reaches the host. The agree button calls PreferenceUtils.setAgreePrivacy with true and then dismisses. The refuse button calls finish on the activity. In onCreate, a true result from PreferenceUtils.isAgreePrivacy leads straight to dismiss. Each is reasonable taken alone, but an activity that wants to begin work only after consent has to poll the preference or guess when the dialog has gone. The missing piece is a notification at those three points.

The obvious shape is a setter on the fragment that takes a listener object. I decide against it because a fragment can be destroyed and rebuilt by the platform through its no-argument constructor, and an object handed to the first instance is then lost. The second instance would look the same on screen and report to nobody. The fragment already depends on getActivity for the preference and for finish, so the activity is the natural receiver. If it implements a small nested interface, a rebuilt fragment finds the rebuilt activity with no extra bookkeeping.

It also keeps the feature optional. XYPaySDK creates the fragment with the plain constructor and calls show with a fragment manager and the tag "privacy"; that call needs no change. One private helper checks whether the current activity implements the interface and returns when it does not. The same check covers a missing activity, since instanceof is false for null. I prefer two methods on the interface to one with a boolean, because a host reads more clearly when agreement and refusal have their own names.

The case that is easy to forget is consent that is already saved. A host may call show every time and let onCreate close the dialog. If only the button reported agreement, such a host would be told on the first run and would then wait forever on every later one. So the branch in onCreate has to report agreement as well. The host gets one path to continue on, whether the user has just tapped or agreed last week.

Order matters at each point. On agreement the consent is stored first, then the dialog is dismissed, and the host hears last, so a host that reads the preference or puts up its own screen finds things settled. The removal of the fragment that dismiss requests is queued rather than run on the spot, so getActivity still returns the host when the helper runs. On refusal the order is reversed: the host is told before finish, while it can still record the choice or stop pending work. The finish call stays unconditional, because the new signal is information and not a veto.

Take a host that opts in and has no saved consent. Under the present lines a tap on agree stores true and closes the dialog, and the host hears nothing; under the new lines the same two steps happen and onPrivacyAgreed follows once. With consent already true, the present onCreate only dismisses, while the new one dismisses and then makes the same call. A tap on refuse today gives only finish; it will give onPrivacyRefused and then finish. For a host that does not implement the interface, all three cases come out as they do now.

One limit deserves a comment on the interface. With saved consent the report comes from the fragment's own onCreate, so it can arrive without the user having seen anything, and if the platform is restoring the fragment the activity may itself still be starting. That should be rare, since a dialog that has been agreed to is dismissed and normally not there to restore. I accept it over a separate later lifecycle hook, which would split the saved-consent check across two methods.

A test should pin down the three outcomes with a host that implements the interface: exactly one call each, the preference already true when agreement arrives, and the activity not yet finishing when refusal arrives. It should also recreate the activity while the dialog is up and check that the new activity instance gets the call. A last case with a plain activity should show that both buttons behave as before and nothing is thrown. The comment at the head of the source also needs a sentence, since it sums up what the buttons do.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog that cannot be cancelled. onCreate sets the style and dismisses
  * at once if consent is already stored in preferences. onCreateView sizes the window, fills the
  * text with a tappable span that opens the privacy page, and wires the two buttons. Agree stores
- * the consent and dismisses the dialog. Disagree finishes the host activity.
+ * the consent and dismisses the dialog. Disagree finishes the host activity. A host activity that
+ * implements OnPrivacyChoiceListener is told of the choice.
  */
 package com.ralvinex.fragment;
 
@@ -33,6 +34,40 @@
 	TextView tvPrivacyContent;
 	TextView tvPrivacyAgree;
 	TextView tvPrivacyDisAgree;
+
+	/**
+	 * May be implemented by the host activity to learn what the user chose. The activity is used
+	 * rather than a listener set on the fragment, because a fragment rebuilt by the system would
+	 * lose such a listener.
+	 */
+	public interface OnPrivacyChoiceListener {
+		/**
+		 * Consent is stored and the dialog is closing. Also called when consent was stored before
+		 * the dialog opened; the call then comes while the fragment is being created, and the
+		 * user has seen no dialog.
+		 */
+		void onPrivacyAgreed();
+
+		/**
+		 * The user refused. The activity is finished right after this call.
+		 */
+		void onPrivacyRefused();
+	}
+
+	/**
+	 * Does nothing when the host activity does not implement OnPrivacyChoiceListener.
+	 */
+	private void notifyChoice(boolean agreed) {
+		if (!(getActivity() instanceof OnPrivacyChoiceListener)) {
+			return;
+		}
+		OnPrivacyChoiceListener listener = (OnPrivacyChoiceListener) getActivity();
+		if (agreed) {
+			listener.onPrivacyAgreed();
+		} else {
+			listener.onPrivacyRefused();
+		}
+	}
 
 	/**
 	 * getDialog is null when the fragment is not shown as a dialog, so the sizing is skipped then.
@@ -103,6 +138,8 @@
 		setCancelable(false);
 		if(PreferenceUtils.isAgreePrivacy(getActivity())) {
 			dismiss();
+			// No button will be tapped, so a host waiting for the choice must hear of it here.
+			notifyChoice(true);
 		}
 	}
 
@@ -121,11 +158,14 @@
 				// instance at once.
 				PreferenceUtils.setAgreePrivacy(getActivity(),true);
 				dismiss();
+				notifyChoice(true);
 			}
 		});
 		tvPrivacyDisAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host is told first, while it is not yet finishing.
+				notifyChoice(false);
 				// Finishing the activity leaves consent unset.
 				getActivity().finish();
 			}
